The rating screen makes people wait for its star intro. Until the last star has finished animating, a tap on any star does nothing, so someone who knows their answer has to tap again. If the system recreates the screen, the intro plays from the start and stars already picked are forgotten. A tap on a star should count right away, even while the intro is running, and should leave the stars in their normal state. After a recreation the earlier pick should still be there, and a finished intro should not play again.

The star clicks hang on one flag. Each star case in onClick tests animationDone, and when the flag is false the case falls to its break without any effect. The only place that sets the flag is the end callback of star5's out-animation, which then greys the stars through resetStars. Because star5 starts last, every tap made while anything is still moving is thrown away.

That is a poor trade for a prompt whose whole purpose is to collect one tap. The intro is decoration, yet it decides when the user may answer. Nothing on the screen tells the user that the tap was dropped, so the natural reading is that the stars are broken.

The second half of the problem is in onCreate. It calls initViews and then initAnimations without looking at savedInstanceState, and the pick lives only in plain fields. When the system rebuilds the activity, for example after a configuration change that the manifest does not handle, animationDone is false again, the intro starts over and the user is locked out once more. A three-star pick that was waiting for the tap on the layout is gone.

I treat both as one problem: the intro must never stand between the user and the rating. The cure is a single place that knows how to end the intro, whoever asks for it. endIntro sets the flag, drops delayed starts that are still queued, takes the animations off the stars and greys them. Star5's callback calls it at the natural end, onClick calls it on a tap, and the restore path calls it instead of starting the intro at all.

Simply removing the animationDone test from the cases would not be enough. A tap on star3 in mid-intro would color three stars, and a moment later star5's callback would run resetStars and wipe them to grey, while selectedIndex still said 2. The screen would show no pick and the layout tap would still act on one. The remaining intro really has to be stopped, not just ignored.

Stopping it has a trap of its own. Clearing a view's animation while it runs can make the framework report onAnimationEnd to the listener, either directly or through a posted message, depending on the platform version. The in-animation listeners probably start the matching out-animation from that callback, so a careless clear could set off the very motion I am trying to end. I therefore detach the listener from each star's current animation before I clear it. That keeps the knowledge in endIntro and spares every listener a check of its own.

The order inside endIntro matters less than its early return. The second and third tap on the screen also pass through it, and they must not do the reset work again or disturb anything. With animationDone already true the method returns at once, and highlightStars does its usual recoloring. Stars that have not begun to animate have no current animation, so getAnimation gives null for them and they are skipped; their starts are removed from handler instead. As far as I know the handler carries nothing else in this class, but that should be confirmed, since removeCallbacksAndMessages(null) clears all of it.

In onClick the call goes in front of the switch. Every case there is a star, so any click that arrives is a pick. After that call animationDone is always true, which makes the five tests dead weight, and I drop them rather than leave conditions that can never fail. The bodies keep their statements and order, including the count of 3 and the finish on the five-star path.

Take a tap on the third star while star5 is still moving. Under the present lines animationDone is false, so selectedIndex stays 0, highlightStars is not called and the stars do not change. Under the new lines endIntro stops the motion and greys all five, selectedIndex becomes 2, and highlightStars(2) colors the first three. The same tap after the intro gives that result both before and after the change.

For recreation I save three values in onSaveInstanceState: whether the intro is done, whether a star was picked, and the index. The separate flag for the pick is needed because selectedIndex alone is ambiguous. A value of 0 could be the untouched state or a deliberate one-star answer, and painting one red star for someone who has not answered would be wrong.

Take that three-star pick again and let the screen be rebuilt. Today the new instance starts with selectedIndex 0 and no pick, and plays the intro. With the change the bundle carries true, true and 2, so onCreate takes the restore path: endIntro leaves the stars grey without motion, then highlightStars(2) colors three and marks the rating as chosen. The tap on the layout should then lead to feedback as it would have before. If the intro was over but nothing was picked, the stars simply come back grey and ready.

If the screen is rebuilt while the intro is still running, the saved flag is false and initAnimations runs as on a first launch. I could skip the intro there too, but the user has not seen it through, and a tap now cuts it short anyway. A normal launch has a null bundle and takes the same branch, so what MainActivity gets when it opens this screen with an explicit intent is the usual intro. The rate_show event still follows in onCreate on every creation, as it does today; whether a rebuild ought to count as a showing is a different question.

There are two side effects to accept. A stray tap during the intro now counts, and on the fifth star it goes straight to AppUtil.rateApp and closes the screen. That is what a tap on the fifth star means a moment later, so I prefer it to silence. Also, clearing the animations at the natural end would matter if the out-animation resource held its last frame in a pose other than the layout's own. It probably settles at normal size, but the resource is worth a look.

A test should pin down the tap in mid-intro: after a click on star3 before star5 has finished, three stars are red, and they are still red once the full intro time has passed. That second check is the one that catches a late reset. Two more should recreate the activity, once with a pick of index 2 and once with the intro done and no pick, and expect three red stars and five grey ones with no animation on any star. A last one should recreate in mid-intro and see the intro play.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating prompt. onCreate loads the font first, because initViews uses it to
  * style the texts. initViews then wires the clicks and fills in the intro text, and initAnimations
- * plays a staggered star intro. Stars ignore taps until star5's out-animation ends and sets
- * animationDone. Tapping a star colors it and every star before it. The fifth star logs an event,
+ * plays a staggered star intro. A star tap ends a running intro at once and counts as the pick.
+ * After a recreation onCreate restores the pick instead, unless the intro was still running.
+ * Tapping a star colors it and every star before it. The fifth star logs an event,
  * opens rating through AppUtil.rateApp and closes; a lower pick waits for a tap on the layout,
  * which opens FeedBackActivity. The close button, the back key and the feedback path all call
  * recordRateShown first.
@@ -45,8 +46,8 @@
 	private ImageView star1, star2, star3, star4, star5;
 	private Typeface typeface;
 	/**
-	 * Gate for the star clicks. Only star5OutAnim's end sets it, so taps during the intro are
-	 * ignored.
+	 * True once the star intro has played through, was cut short by a tap or was skipped after a
+	 * recreation. Only endIntro sets it.
 	 */
 	private boolean animationDone = false;
 	/**
@@ -148,6 +149,30 @@
 		star3.setImageResource(R.drawable.rate_icon_gray);
 		star4.setImageResource(R.drawable.rate_icon_gray);
 		star5.setImageResource(R.drawable.rate_icon_gray);
+	}
+
+	/**
+	 * Stops whatever is left of the star intro and leaves the stars grey and still. It serves the
+	 * natural end, a tap in mid-intro and a restored screen. Once the intro is over, further calls
+	 * do nothing, so a pick is never wiped.
+	 */
+	private void endIntro() {
+		if (animationDone) {
+			return;
+		}
+		animationDone = true;
+		// Stars that have not started yet are still waiting in the handler.
+		handler.removeCallbacksAndMessages(null);
+		for (ImageView star : starViews) {
+			Animation current = star.getAnimation();
+			if (current != null) {
+				// Clearing a running animation can report its end, and the listeners would then
+				// start the next one. Detach the listener first.
+				current.setAnimationListener(null);
+				star.clearAnimation();
+			}
+		}
+		resetStars();
 	}
 
 	/**
@@ -300,10 +325,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// star5 starts last, so its out-animation ending marks the end of the intro. The
-				// stars are left grey and tappable.
-				animationDone = true;
-				resetStars();
+				// star5 starts last, so its out-animation ending marks the end of the intro.
+				endIntro();
 			}
 		});
 	}
@@ -333,47 +356,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every star case is a no-op until animationDone is true.
+		// Only the stars use this listener, so every click is a pick and ends a running intro.
+		endIntro();
 		switch (v.getId()) {
 		case R.id.star1:
-			if (animationDone) {
-				selectedIndex = 0;
-				highlightStars(0);
-			}
+			selectedIndex = 0;
+			highlightStars(0);
 			break;
 		case R.id.star2:
-			if (animationDone) {
-				selectedIndex = 1;
-				highlightStars(1);
-			}
+			selectedIndex = 1;
+			highlightStars(1);
 			break;
 		case R.id.star3:
-			if (animationDone) {
-				selectedIndex = 2;
-				highlightStars(2);
-			}
+			selectedIndex = 2;
+			highlightStars(2);
 			break;
 		case R.id.star4:
-			if (animationDone) {
-				selectedIndex = 3;
-				highlightStars(3);
-			}
+			selectedIndex = 3;
+			highlightStars(3);
 			break;
 		case R.id.star5:
-			if (animationDone) {
-				MobclickAgent.onEvent(EZCallApplication.getInstance(), "rate_click_five_star");
-				EventLogger.logEvent("rate_click_five_star");
-				if(DebugLog.enabled){
-					DebugLog.log("testtongji", "点击五星");
-				}
-				selectedIndex = 4;
-				highlightStars(4);
-				AppUtil.rateApp(getApplicationContext(), this.getPackageName());
-				// Sets the count straight to 3 instead of calling recordRateShown, so no day is
-				// saved on this path.
-				NotificationSettingsUtils.setRateClickCount(EZCallApplication.getInstance(), 3);
-				finish();
-			}
+			MobclickAgent.onEvent(EZCallApplication.getInstance(), "rate_click_five_star");
+			EventLogger.logEvent("rate_click_five_star");
+			if(DebugLog.enabled){
+				DebugLog.log("testtongji", "点击五星");
+			}
+			selectedIndex = 4;
+			highlightStars(4);
+			AppUtil.rateApp(getApplicationContext(), this.getPackageName());
+			// Sets the count straight to 3 instead of calling recordRateShown, so no day is
+			// saved on this path.
+			NotificationSettingsUtils.setRateClickCount(EZCallApplication.getInstance(), 3);
+			finish();
 			break;
 		}
 	}
@@ -391,13 +405,49 @@
 						View.LAYOUT_DIRECTION_RTL);
 			}
 		}
-		// Views must exist before initAnimations attaches animations to the stars.
+		// Views must exist before the stars are animated or a saved pick is colored.
 		initViews();
-		initAnimations();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_DONE)) {
+			restorePick(savedInstanceState);
+		} else {
+			initAnimations();
+		}
 		MobclickAgent.onEvent(EZCallApplication.getInstance(), "rate_show");
 		EventLogger.logEvent("rate_show");
 		if(DebugLog.enabled){
 			DebugLog.log("testtongji", "五星好评页面");
+		}
+	}
+
+	/**
+	 * Bundle keys for the state that survives a recreation of the activity.
+	 */
+	private static final String STATE_INTRO_DONE = "rate_intro_done";
+	private static final String STATE_RATING_CHOSEN = "rate_rating_chosen";
+	private static final String STATE_SELECTED_INDEX = "rate_selected_index";
+
+	/**
+	 * The chosen flag is saved next to the index because index 0 alone could mean either one star
+	 * or no pick yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_DONE, animationDone);
+		outState.putBoolean(STATE_RATING_CHOSEN, lowRatingChosen);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Takes the place of initAnimations when the intro was already over before the recreation.
+	 * Without an earlier pick the stars stay grey.
+	 */
+	private void restorePick(Bundle state) {
+		endIntro();
+		if (state.getBoolean(STATE_RATING_CHOSEN)) {
+			selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+			highlightStars(selectedIndex);
 		}
 	}
 
